Loading for a products-details request is ended from three separate callbacks, so a normal reply calls hideLoading twice: once when the reply arrives and again when the stream completes. The reply-routing logic also sits inline inside the anonymous observer, mixed in with this loading bookkeeping. The view should see exactly one hideLoading for each request, at the same moment it sees one today, no matter how the request ends. The code-0 versus other-code routing should read as a single piece of presenter logic, and what the view receives otherwise must not change.

Today GetProductsDetails subscribes an anonymous Observer. It calls mView.showLoading() in onSubscribe. It then calls mView.hideLoading() in each of onNext, onError and onComplete. The comment in onNext already admits the result: a normal reply is followed by completion, so it hides loading twice. The class header describes the same thing as being "hidden on the reply, on error and on completion". Each terminal path repeats the same hideLoading call, and nothing ties them together. Any view that counts shows against hides, or that animates the hide, sees an extra call for every successful request.

The cause is that the observer has no memory of whether loading is still up. Each callback has to assume it is the one that ends the request. I want one place that ends loading, and it should act only the first time it is reached. The simplest form of that is a boolean field on the observer. onSubscribe sets it to true next to showLoading. A small private endLoading method on the same observer clears it and calls mView.hideLoading() only if it was still set. The three callbacks then each call endLoading instead of hideLoading directly.

I considered dropping hideLoading from onNext and relying on onComplete. That would also give one hide per request. But it moves the hide to after GetProductsDetailsSuccess or showTip, so the view would get its result while the spinner is still up. That is an ordering change callers could notice. Keeping endLoading as the first call in onNext preserves today's order: hide, then route. onComplete's call becomes a no-op.

I also considered doFinally on the chain. The stream goes through .to(mView.bindAutoDispose()), though, so disposal when the view goes away would also trigger it. It would then call into a view that is being torn down, which the current code never does. The observer-local flag only reacts to real stream events, so it keeps the existing behaviour on disposal, which is no hide at all.

The second concern is the routing of the reply. onNext reads the code and msg into locals and branches on code == 0. I am lifting that into a private presenter method, handleReply, that takes the bean. Code 0 goes to GetProductsDetailsSuccess(bean), and anything else goes to showTip(bean.getMsg()). The local variables go away because each value is used once. The branch condition and both view calls stay exactly as they are. onNext then reads as two intentions, end loading and route the reply, and the stale comment about the double hide goes with it. The onError comment about the two failure routes stays true and stays in place. I still have to fix the class header, because "hidden on the reply, on error and on completion" would now be misleading. It should say loading is hidden once, by whichever of those arrives first.

Take a reply with code 0. Today the view receives showLoading, hideLoading, GetProductsDetailsSuccess(bean), hideLoading. Afterwards it receives showLoading, hideLoading, GetProductsDetailsSuccess(bean). A reply with code 5 and msg "x" today gives showLoading, hideLoading, showTip("x"), hideLoading. Afterwards it gives the same sequence without the trailing hideLoading. A stream error gives showLoading, hideLoading, GetProductsDetailsFail() both before and after, because onError and onComplete never both run.

There are a few edge cases. If the source ever emitted more than one onNext, each one hides loading today, but afterwards only the first would. For a single-reply network call this should not come up, and more than one hide for one show is exactly the imbalance being removed. The flag needs no synchronisation. The callbacks run on the main thread after RxScheduler.Obs_io_main, and the Observable contract delivers them serially anyway. onSubscribe always runs before any other callback, so the flag is set before anything can read it. The isViewAttached guard at the top still means nothing is shown or hidden without a view.

Nothing outside this method needs to change. ProductsDetailsActivity builds the presenter with the no-argument constructor and implements GetProductsDetailsContract.View. Both the constructor and the public GetProductsDetails(String) signature stay as they are. The new helpers are private, and the view interface is untouched. A test with a fake view and a model returning Observable.just(bean) should check the following. With code 0, hideLoading runs exactly once and before GetProductsDetailsSuccess. With a nonzero code, hideLoading runs once and showTip receives the msg. With Observable.error, hideLoading runs once and then GetProductsDetailsFail. With Observable.never followed by disposal, hideLoading never runs.

@@ -2,8 +2,9 @@
  * Loads one product-details record for the attached view and routes the result to it.
  * GetProductsDetails takes the model's observable, passes it through RxScheduler.Obs_io_main and
  * the view's bindAutoDispose converter, and subscribes an observer that maps each stream event to
- * a view call. Loading is shown on subscription and hidden on the reply, on error and on
- * completion. A reply with code 0 goes to GetProductsDetailsSuccess, and any other code shows the
+ * a view call. Loading is shown on subscription and hidden once, by whichever of the reply, an
+ * error or completion arrives first. A reply with code 0 goes to GetProductsDetailsSuccess, and
+ * any other code shows the
  * reply's msg as a tip.
  */
 package com.bf.stick.mvp.presenter;
@@ -42,28 +43,27 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetProductsDetails>>() {
+                    /**
+                     * Whether loading is still shown for this request; cleared by the first
+                     * callback that ends it, so hideLoading runs at most once per request.
+                     */
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetProductsDetails> bean) {
-                        // Loading is hidden here and again in onComplete, so a normal reply calls
-                        // hideLoading twice.
-                        mView.hideLoading();
-                        int code = bean.getCode();
-                        String msg = bean.getMsg();
-                        if (code == 0) {
-                            mView.GetProductsDetailsSuccess(bean);
-                        } else {
-                            mView.showTip(msg);
-                        }
+                        endLoading();
+                        handleReply(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         // Only a stream error reaches GetProductsDetailsFail; a reply with a
                         // nonzero code takes the showTip path instead, so the view has two
                         // separate failure routes.
@@ -72,8 +72,27 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                    }
+
+                    private void endLoading() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Routes one reply to the view: code 0 goes to GetProductsDetailsSuccess, any other code
+     * shows the reply's msg as a tip.
+     */
+    private void handleReply(BaseObjectBean<GetProductsDetails> bean) {
+        if (bean.getCode() == 0) {
+            mView.GetProductsDetailsSuccess(bean);
+        } else {
+            mView.showTip(bean.getMsg());
+        }
+    }
 }
